The playlist song row only reacts to a plain tap and to the overflow button. Handling several songs at once, such as removing a group or tagging them together, is not possible: a long press does nothing, and the row has no way to show that it is selected. The row should report long presses to an optional listener, separately from the existing tap listener, and show a selected look while it belongs to a selection. Existing users of the click listener must keep compiling and behaving exactly as today. The screen that owns the list decides what a selection means.

Today the model wires two handlers in bindClickListeners: the row root forwards taps to clickListener.onItemClick, and the overflow view forwards taps to clickListener.onOverflowClick. Both read clickListener and song when the tap happens, so a listener set after binding still takes effect. Nothing else on the row is interactive, and bind touches only the title, the secondary title, the album art and these handlers. A row therefore has only one state. The overflow menu acts on one song at a time, and nothing on the row can start or show a selection.

The obvious place for a long press is a third method on PlaylistSongClickListener. I'm not doing that. The playlist fragment implements that interface as an anonymous class, and the project probably targets a Java level without default interface methods. A new abstract method would break that class and any other implementation. Instead I add a separate nested interface, PlaylistSongLongClickListener, with one method, onItemLongClick(songModel, song). It returns a boolean so the listener decides whether the press is consumed, the same contract as View.OnLongClickListener. A new field, longClickListener, holds it. Like clickListener, it is optional.

The long-press handler follows the pattern already in bindClickListeners. It is installed on holder.root on every bind and reads longClickListener and song when it fires. It returns longClickListener != null && longClickListener.onItemLongClick(this, song). With no listener the press is not consumed and goes to the platform's default handling. I considered installing the handler only when a listener exists and clearing it otherwise. That would fix the choice at bind time, unlike the tap handlers, and would leave a recycled view long-clickable anyway, because setting a null listener does not undo setLongClickable. Always installing it and reading the field late is simpler and matches the comment above the method. I extend that comment to name longClickListener.

For the selected look I add a boolean selected, false by default. bind calls h.root.setActivated(selected) right after setting the texts. The activated state is the platform's usual way to mark a chosen item in a list. It only shows if the row background has an activated state in its selector, which I probably still have to check in the shared row layout. Setting it on every bind matters because Epoxy recycles holders. If a selected row's view is reused for an unselected song, bind sets activated back to false, so selection does not leak between rows. Because bind always sets it, I don't need an unbind override for this.

The model gets small public accessors, because the fragment lives in another package and cannot reach the package-private fields. longClickListener(listener) sets the listener and returns the model for chaining. isSelected() and setSelected(boolean) read and write the flag. toggleSelected() flips it and returns the new value, which is what a long-press or tap handler in selection mode wants. I avoid a plain selected(...) name so it cannot clash with setter-style methods the builder subclass may define. Keeping the getter and setter pair also makes it obvious that this is mutable view state, like updateAlbumArt, which the fragment already flips on a model it finds with adapter.findModelById.

The model does not decide what a tap means during a selection. onItemClick still fires exactly as before. The owning screen knows whether it is in selection mode and can call toggleSelected() there instead of starting playback. Putting that rule in the row would mean a second mode flag here and in every sibling model. After changing selected, the caller has to rebind the row, probably through the same notify call it already uses after setting updateAlbumArt, because the model does not push changes to its holder.

Examples. With selected left at false and no long-click listener, a bind sets the title and artist, calls setActivated(false), loads the art from the cached branch and installs three handlers. A long press returns false and nothing else happens. A tap still calls onItemClick(model, song), as today. After setSelected(true) and a rebind, setActivated(true) runs and the row shows its activated background. If a listener returns true from onItemLongClick, the press is consumed, so the platform does not also treat it as a context-menu request.

The art loading stays as it is. The cached and forced-reload branches are untouched, and so is the reset of updateAlbumArt. setActivated runs before the branch, so a forced reload and a selection change can land in the same bind without affecting each other. id() still comes from song.getId(), so findModelById keeps finding rows by song id. The two existing interface methods and their call sites do not change.

One edge case: the same song can appear twice in a playlist. Those rows share an id, as the existing comment says, but each model has its own selected flag, so selecting one does not select the other in the model. Whether Epoxy keeps the two views apart under a shared id is a separate, existing issue that I'm not touching. Another edge case: long-clickable stays true on the root after the first bind. That is harmless, because a false return simply lets the event go through.

Tests should cover the following. A bind with selected false and then true sets the root's activated state to match. Toggling twice brings the flag back to where it started. A long press with no listener returns false. A long press with a listener calls onItemLongClick with this model and its current song and returns the listener's result. A listener set after binding is still used when the press happens. Tap and overflow still reach the old listener unchanged.

I also update the file header so it mentions long presses and the selected state. I add javadoc to each new field, to the new interface and to its method, stating what the selected flag means, that the listener is optional and what its return value means.

@@ -1,8 +1,9 @@
 /*
- * Shows one playlist song as a two-line row with album art from Picasso, and forwards row and
- * overflow taps to a PlaylistSongClickListener. bind sets the title and artist, loads the art
- * either from cache or freshly depending on updateAlbumArt, and then wires the click handlers.
- * id() takes the row's identity from the song.
+ * Shows one playlist song as a two-line row with album art from Picasso, and forwards row taps,
+ * row long presses and overflow taps to the model's listeners. bind sets the title and artist,
+ * marks the row activated when it is selected, loads the art either from cache or freshly
+ * depending on updateAlbumArt, and then wires the click handlers. id() takes the row's identity
+ * from the song.
  */
 package in.denim.tagmusic.ui.epoxy;
 
@@ -25,6 +26,15 @@
    * Optional; with no listener set, taps are ignored.
    */
   PlaylistSongModel.PlaylistSongClickListener clickListener;
+  /**
+   * Optional; receives long presses on the row. With no listener set, a long press is not consumed
+   * and falls through to the platform's default handling.
+   */
+  PlaylistSongModel.PlaylistSongLongClickListener longClickListener;
+  /**
+   * Whether the row belongs to the current selection; bind shows it as the row's activated state.
+   */
+  boolean selected = false;
   Drawable phSongDark;
   Drawable phSongLight;
 
@@ -34,9 +44,20 @@
     void onItemClick(PlaylistSongModel songModel, Song song);
   }
 
+  /**
+   * Kept apart from PlaylistSongClickListener so existing implementations keep compiling; set it
+   * with longClickListener(...) to receive long presses, for example to start a selection.
+   */
+  public interface PlaylistSongLongClickListener {
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onItemLongClick(PlaylistSongModel songModel, Song song);
+  }
+
   private void bindClickListeners(PlaylistSongHolder holder) {
-    // The handlers look up clickListener and song at tap time, so they use whatever values the
-    // fields hold then.
+    // The handlers look up clickListener, longClickListener and song at tap time, so they use
+    // whatever values the fields hold then.
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (clickListener != null) {
@@ -51,12 +72,20 @@
         }
       }
     });
+    holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return longClickListener != null
+            && longClickListener.onItemLongClick(PlaylistSongModel.this, song);
+      }
+    });
   }
 
   @Override public void bind(PlaylistSongHolder h) {
     // song must be set before binding; a null song throws here and in id().
     h.tvTitle.setText(song.getSongTitle());
     h.tvSecTitle.setText(song.getArtist());
+    // Set on every bind so a recycled view never keeps the selection of a previous row.
+    h.root.setActivated(selected);
     if (!updateAlbumArt) {
       // The theme decides between the light and dark drawable for both placeholder and error
       // image; the art is scaled to 40dp by 40dp.
@@ -87,6 +116,30 @@
     return song.getId();
   }
 
+  public PlaylistSongModel longClickListener(PlaylistSongLongClickListener listener) {
+    this.longClickListener = listener;
+    return this;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Changes only the model; the row shows the new state after it is bound again.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Flips the selection and returns the new state; the row shows it after it is bound again.
+   */
+  public boolean toggleSelected() {
+    selected = !selected;
+    return selected;
+  }
+
   @Override protected PlaylistSongHolder createNewHolder() {
     return createHolder();
   }
